Guessing the combat log location gives up too easily. If more than one known install folder exists, it returns nothing, even when only one of them actually holds a combat log. A common Wine setup hits this every time, because the nested install folder and its parent folder are both on the list. There is also no way to say where the game lives when it is installed somewhere non-standard.

The guess should let users name their install folder, through the `rift.installDir` system property or the `RIFT_HOME` environment variable. Without that, it should settle ambiguous cases sensibly instead of forcing a manual choice.

Today `guessLogFile` builds a fixed array of eight candidate folders and walks them in order. It remembers `CombatLog.txt` inside the first folder that exists. If a second existing folder turns up, it clears the result and breaks out of the loop. So it answers only when exactly one candidate folder exists, and it never checks whether the log file itself is there. The method comment says so openly, and the inline comment treats ambiguity as unknown so that the user has to pick the file.

That rule hurts more than it looks. The Linux entries come in pairs. There is `.wine/drive_c/Program Files/RIFT Game/RIFT Game` and, separately, `.wine/drive_c/Program Files/RIFT Game` for installs without the inner directory, and the cxgames paths follow the same pattern. Whenever the nested folder exists, its parent exists too. For a Wine user with the nested layout, index 5 sets `validLocation` and index 7 clears it, so the method returns null on the exact setup the list was written for. The same thing happens on Windows for anyone who has both a standalone and a Steam install.

The existing code offers two obvious ways out. One is to reorder the array so the preferred folder comes first and keep the first match. That just trades "null" for "possibly the wrong folder", because the order says nothing about which install is actually in use. The other is to drop the ambiguity check altogether, which has the same flaw.

A better tie-breaker already lies on disk. The folder the game really logs into has a `CombatLog.txt`, and the game it is running writes that file. So I gather every existing candidate folder first, as its `CombatLog.txt` path, and then choose among them. With one candidate, I return it unchanged, even if the log file does not exist yet. That keeps today's answer for the single-install case, where a fresh install has not written a log. With several candidates, I keep only those whose log is an actual file and pick the one with the newest `lastModified`. If no candidate has a log, or if two logs share the newest timestamp, the result stays null. That preserves the current "let the user choose" outcome for cases that really are ambiguous.

Checking `isFile` before reading `lastModified` matters. `lastModified` returns 0 for missing files, and a missing file must never win against a real one or tie with it. I track a tie flag that resets whenever a strictly newer log appears. An earlier tie between two older logs therefore does not block a later, clearly newest one.

The second half of the request is an explicit install location for non-standard paths. The hard-coded list cannot cover a game on another drive or in a custom Wine prefix. I read the `rift.installDir` system property first and fall back to the `RIFT_HOME` environment variable. Blank values count as unset, and the path is trimmed. The setting is used only if the path exists. A stale or mistyped value then quietly falls back to the built-in guesses, rather than producing a log path that can never work. If the path is a directory, the guess is `CombatLog.txt` inside it, which mirrors how the built-in folders are treated. If it points at a file, that file is returned as is, for users who keep the log elsewhere or renamed. A valid explicit setting takes priority over the list, since it states the user's intent directly.

I put the property name, the environment variable name and the log file name into private constants at the top of the class. The literal `"CombatLog.txt"` then no longer appears inline, and the user-facing names sit in one place. The constants are private, so they cannot clash with anything callers use. The interface contract of `guessLogFile` is unchanged: it still returns a `File` or null, and it still never stores anything. It does not touch `setLogFile`, the stored settings or the RiftConfig format. `activate` and `deactivate` stay exactly as they are. The only setting added is read from the process environment and is never persisted.

The collection step needs `java.util.ArrayList` and `java.util.List`, so both imports come in next to `java.io.File`. The file's other generics-free idioms use anonymous `Runnable` classes, which suggests an older language level. So I write `new ArrayList<File>()` without the diamond and use an explicit loop over the candidates.

First worked example: the Wine user with the nested layout, where the game writes to `~/.wine/drive_c/Program Files/RIFT Game/RIFT Game/CombatLog.txt`. Today index 5 matches, then index 7 matches, and the result is null. With the new logic there are two candidates, the nested `CombatLog.txt` and the parent `CombatLog.txt`. Only the nested one is a file, so it is returned. If the game has never been started and neither log exists, the result is still null, as before.

Second worked example: a Windows machine with both `C:\Program Files (x86)\RIFT Game` and the Steam folder under `C:\Program Files (x86)\Steam\steamapps\common\Rift`. Today the second match clears the result and the method returns null. With the new logic, if both folders hold a log and the standalone one was written later, the standalone log wins. If both were last modified at the same instant, the result is null, as today. With `RIFT_HOME` set to `D:\Games\Rift`, which exists as a directory, the method returns `D:\Games\Rift\CombatLog.txt` and never looks at the list.

The comments need updating. The method's Javadoc currently states that two or more folders always yield null, and that becomes false, so I rewrite it to describe the explicit setting, the single-candidate case and the newest-log rule. The inline comment about ambiguity moves into the chooser, where it stays true for the remaining ambiguous cases. The class header gets one sentence about how the guess works, because it is the first place someone looks for how settings are found.

For tests, the hard-coded folders make `guessLogFile` itself awkward to exercise. So I make the chooser and the configured-location reader package-private static methods that a test in the same package can call. A test for the chooser should cover several cases. An empty list gives null. A single candidate whose file is missing is returned unchanged. Two candidates where only one file exists return that one. Two existing files with different timestamps, set through `setLastModified` on temporary files, return the newer one. Equal timestamps give null, and a tie between two older files followed by a newer third still returns the third. For the configured location, setting the system property to a temporary directory, to a temporary file and to a non-existent path should give that directory, that file and null respectively. Blank values should also give null. The environment variable fallback is harder to drive from a test, but it shares the same code path once the string is read.

The program creates one instance of this class with the no-argument constructor alongside its other business objects. That construction is untouched, and nothing about how the object registers or activates changes.

@@ -3,7 +3,9 @@
  * RiftConfig store. activate fills the values from config strings, and deactivate writes the
  * current values back as strings. Getters read synchronously and supply defaults when a value is
  * absent. Setters queue their write onto the dispatch thread, so a read made right after a set may
- * still see the old value.
+ * still see the old value. guessLogFile honours an explicit install folder from the rift.installDir
+ * system property or the RIFT_HOME environment variable, and otherwise picks among the known
+ * install folders, preferring the one whose combat log was written most recently.
  */
 package com.elterel.rift.platform.settings;
 
@@ -12,8 +14,19 @@
 import com.elterel.rift.platform.RiftConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RiftSettingsObjectImpl extends BusinessObject implements RiftSettingsObject {
+	
+	/** System property naming the RIFT install folder or log file; it takes priority over guessing. */
+	private static final String INSTALL_DIR_SYSTEM_PROPERTY = "rift.installDir";
+	
+	/** Environment variable consulted when the system property is not set. */
+	private static final String INSTALL_DIR_ENVIRONMENT_VARIABLE = "RIFT_HOME";
+	
+	/** Name of the combat log the game writes inside its install folder. */
+	private static final String COMBAT_LOG_FILE_NAME = "CombatLog.txt";
 
 	@Override
 	public File getLogFile() {
@@ -32,13 +45,25 @@
 	}
 	
 	/**
-	 * Checks a fixed list of install folders for the game. It returns CombatLog.txt inside the
-	 * folder only when exactly one candidate exists. If none exists, or if two or more exist, it
-	 * returns null. For example, with both Steam and non-Steam folders present, the second match
-	 * clears the result and stops the loop.
+	 * Guesses where the combat log lives. An existing path given by the rift.installDir system
+	 * property, or else by the RIFT_HOME environment variable, wins: a folder yields CombatLog.txt
+	 * inside it, and a file is returned as it is. Otherwise a fixed list of install folders is
+	 * checked. When exactly one exists, CombatLog.txt inside it is returned even if the log has not
+	 * been written yet. When several exist, only those that already hold a CombatLog.txt count,
+	 * and the most recently modified log wins. If none exists, if several exist but none holds a
+	 * log, or if the newest logs share the same modification time, it returns null. For example, a
+	 * nested Wine install, whose parent folder is also on the list, resolves to the folder the game
+	 * actually logs into.
 	 */
 	@Override
 	public File guessLogFile() {
+		File configuredLocation = getConfiguredInstallLocation();
+		
+		if (configuredLocation != null) {
+			// An explicit setting states the user's intent, so it is preferred over any guess.
+			return configuredLocation.isDirectory() ? new File(configuredLocation, COMBAT_LOG_FILE_NAME) : configuredLocation;
+		}
+		
 		// epic basic assumptions
 		File[] files = {
 			// windows, default install location
@@ -54,20 +79,33 @@
 			new File(System.getProperty("user.home"), ".cxgames/RIFT/drive_c/Program Files/RIFT Game"),
 			new File(System.getProperty("user.home"), ".wine/drive_c/Program Files/RIFT Game")
 		};
-		File validLocation = null;
+		List<File> candidates = new ArrayList<File>();
 		
 		for (File file: files) {
 			if (file.exists()) {
-				if (validLocation != null) {
-					// An ambiguous install is treated as unknown, so the user must choose the
-					// file.
-					validLocation = null;
-					break;
-				}
-				validLocation = new File(file, "CombatLog.txt");
-			}
-		}
-		return validLocation;
+				candidates.add(new File(file, COMBAT_LOG_FILE_NAME));
+			}
+		}
+		return chooseLogFile(candidates);
+	}
+	
+	/**
+	 * Reads the install location from the rift.installDir system property, falling back to the
+	 * RIFT_HOME environment variable. Blank values count as unset. Returns null when neither is set
+	 * or when the named path does not exist, so that a stale setting falls back to guessing.
+	 */
+	static File getConfiguredInstallLocation() {
+		String path = System.getProperty(INSTALL_DIR_SYSTEM_PROPERTY);
+		
+		if ((path == null) || path.trim().isEmpty()) {
+			path = System.getenv(INSTALL_DIR_ENVIRONMENT_VARIABLE);
+		}
+		if ((path == null) || path.trim().isEmpty()) {
+			return null;
+		}
+		
+		File location = new File(path.trim());
+		return location.exists() ? location : null;
 	}
 	
 	@Override
@@ -244,4 +282,41 @@
 		return OBJECT_IDENTITY;
 	}
 	
+	/**
+	 * Picks one combat log out of the candidates found in existing install folders. A single
+	 * candidate is returned unchanged. With several, only candidates whose log file exists count,
+	 * and the most recently modified one is returned. Returns null when there are no candidates,
+	 * when several exist but none holds a log, or when the newest logs share a modification time.
+	 */
+	static File chooseLogFile(List<File> candidates) {
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		
+		File newest = null;
+		boolean tied = false;
+		
+		for (File candidate: candidates) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			if ((newest == null) || (candidate.lastModified() > newest.lastModified())) {
+				newest = candidate;
+				tied = false;
+			} else if (candidate.lastModified() == newest.lastModified()) {
+				tied = true;
+			}
+		}
+		
+		if (tied) {
+			// A genuinely ambiguous install is treated as unknown, so the user must choose the
+			// file.
+			return null;
+		}
+		return newest;
+	}
+	
 }
